Screen sharing can only be started or stopped. There is no way to pause it, for example while the user opens something private, and later carry on. A full stop drops the sender and often the projection, so resuming means asking the user for screen capture permission again.

We want a public pause and resume:
- Pausing stops capturing the screen but keeps the sender and the projection.
- Resuming captures into the same sender again.
- Callers can ask whether sharing is paused.

A capture that was requested but has not begun yet must not start after a pause or a stop. Starting twice before capture begins captures only once.

Today the controller knows three moments in a share: `startSending` stores the sender, sets `sharing` and posts a `VirtualDisplayTask` to the main-looper `handler`. `stopCapture` clears `sharing`, releases `virtualDisplay` if it is held and drops the sender. `stopProjection` does all that and then stops and nulls `mediaProjection`. In between there is nothing. A caller that only wants frames to stop for a while has to call `stopCapture`, and then `sender` is gone. The in-meeting view, as far as I know of it, usually follows that with `stopProjection` and `sendStopContent`, so a new projection would need the system consent dialog again.

The projection itself can outlive capture. The virtual display is the only thing that draws the screen into the sender. Releasing it stops frames, and creating a new one from the same projection and the same sender starts them again. So pausing means dropping the display while keeping `sender`, `mediaProjection` and the fact that we are sharing. Resuming means posting the same capture task again.

There is a second gap that the pause makes impossible to ignore. `startSending` posts the task and forgets it. The comment there is right that the task runs later, even on the main thread. If `stopCapture` runs before that, the queued task still runs afterwards. Whether it then creates a display depends on what the task checks. It probably reads the owner's state, but nothing here guarantees it. For a pause this is a real problem. Pausing keeps `sharing` true, so a task that checks `sharing` would happily create a display right after the pause. I therefore keep a reference to the last posted task and remove it from the handler on pause and on stop. `Handler.removeCallbacks` on a task that has already run does nothing, so keeping a stale reference is harmless.

I considered reusing the existing `active` flag and `setActive` for this, since the field is stored and never read. But I don't know exactly what callers mean by "active" when they call it. Tying capture to it would change what an existing call does. A separate, explicit `pauseSending`/`resumeSending` pair leaves `setActive` exactly as it is.

I also considered `VirtualDisplay.setSurface(null)` instead of releasing the display. That would keep the display and avoid recreating it. However, restoring the surface needs to know how the sender exposes its surface, which only the task knows. Releasing the display and reposting the existing task reuses the one path that already builds the display correctly. It also leaves `isCapturing` meaning what it says: while paused, no display is held, so it returns false.

The new state is a `paused` flag next to `sharing`, plus the pending task. `pauseSending` returns false and does nothing when `sharing` is false or we are already paused. Otherwise it:
- sets `paused`,
- cancels the pending task,
- releases the display.

`resumeSending` returns false unless sharing is on and paused, a sender is still held and `mediaProjection` is non-null. Otherwise it clears `paused` and posts a fresh task with the stored sender. `isPaused` reports the flag. The boolean results let a UI tell a no-op from a real change without reading the state first.

Repetition suggests three small private helpers:
- `postCaptureTask` cancels any earlier pending task, then builds and posts a new one.
- `cancelCaptureTask` removes it from the handler.
- `releaseVirtualDisplay` holds the release-and-null block that `stopCapture` has today.

`stopCapture` then:
- clears `sharing` and `paused`,
- cancels the task,
- releases the display,
- drops the sender.

It stays safe to call repeatedly, and its comment needs to say that a queued task is cancelled too. `stopProjection` calls `stopCapture` first and is unchanged, so ending the projection also ends any pause.

Cancelling inside `postCaptureTask` gives `startSending` a small, intended difference. Called twice before the first task runs, only the second task remains, so one display is created instead of two. If the first task has already run, the display it made is still held and the second task behaves as today. I am not widening this change into replacing a live display on restart.

Rotation keeps working while paused. `setRotation` forwards to `sender` whenever it is non-null, and a pause keeps the sender. The sender is therefore up to date when capture resumes. Its comment should say so, since it currently only mentions `startSending` and `stopCapture`.

The projection stop callback is the edge case I care most about. The system can end the projection while we are paused. The callback probably chooses between `onSharingStopped` and `onProjectionStopped` by reading the owner's `sharing`. Because pausing leaves `sharing` true, the listener will still hear that sharing stopped, which is correct: the content session really ends. If the owner then nulls `mediaProjection`, `resumeSending` refuses, because it checks for a projection. That still has to be confirmed against the callback, but the guard makes the controller safe either way.

Two example sequences on the main thread show the difference.

First, `startSending(s)` followed immediately by `stopCapture()`, before the looper turns:
- Today, `sharing` is false and `sender` is null, yet a `VirtualDisplayTask` holding `s` is still queued and will run.
- After the change, that task has been removed, so no display can appear.

Second, `startSending(s)`, let the task run, then `pauseSending()`:
- The result is true, `isCapturing()` is false, `isPaused()` is true, and the sender and projection are still there.
- A second `pauseSending()` returns false.
- `resumeSending()` returns true, posts a task with `s` and clears `isPaused()`.
- Calling `resumeSending()` when nothing was ever started returns false.

The header comment at the top of the file describes the constructor, `startSending`, `stopCapture` and `stopProjection`, and what the status queries report. It must mention pause and resume, the cancellation of the queued task, and `isPaused`. Otherwise it would describe `stopCapture` incompletely.

Tests should pin down several behaviours:
- Pause while not sharing and double pause both return false.
- After pause, `isCapturing` is false and `isPaused` true.
- Resume after `stopProjection` returns false.
- A pause or stop issued before the looper runs leaves no task to create a display. A paused Robolectric looper would show this well.
- `stopCapture` clears the paused state.
- Two quick `startSending` calls result in a single task run.

@@ -1,9 +1,12 @@
 /*
  * Holds a MediaProjection and the state of sharing it as content. The constructor registers a stop
  * callback on a main-looper handler. startSending stores the sender, marks sharing, and posts the
- * capture task to that handler. stopCapture releases the virtual display and drops the sender, and
- * stopProjection does the same and then ends the projection. isCapturing and isProjecting simply
- * report whether the display and the projection are still held.
+ * capture task to that handler. pauseSending cancels that task and releases the virtual display
+ * while keeping the sender and the projection, and resumeSending posts the task again for the same
+ * sender. stopCapture cancels the task, releases the virtual display and drops the sender, and
+ * stopProjection does the same and then ends the projection. isCapturing, isPaused and
+ * isProjecting simply report whether the display is held, whether sharing is paused and whether
+ * the projection is still held.
  */
 package frtc.sdk.view;
 
@@ -43,6 +46,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VideoFrameSender sender;
     private boolean active;
+    // The capture task posted last; removing it from the handler after it has run is harmless.
+    private Runnable pendingTask;
+    private boolean paused;
 
     public LocalContentController(MediaProjection mediaProjection, MessengerWrapper messenger,
                                   int captureWidth, int captureHeight, int densityDpi,
@@ -66,33 +72,72 @@
     }
 
     /**
+     * Whether sharing is paused: the sender and projection are kept, but no display is captured.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Captures the screen into the sender.
      */
     public void startSending(VideoFrameSender sender) {
         Log.d(TAG, "startSending");
         this.sender = sender;
         sharing = true;
+        paused = false;
         // The task runs on the main looper, so it runs later even when this is called on the main
-        // thread; sharing is already true by then.
-        handler.post(new VirtualDisplayTask(this, sender));
+        // thread; sharing is already true by then. A pause, a stop or another start before then
+        // cancels it.
+        postCaptureTask();
+    }
+
+    /**
+     * Stops capturing the screen but keeps the sender and the projection, so that sharing can go on
+     * without asking the user for a new projection. Returns false when nothing is being shared or
+     * sharing is already paused.
+     */
+    public boolean pauseSending() {
+        Log.d(TAG, "pauseSending:sharing=" + sharing + ",paused=" + paused);
+        if (!sharing || paused) {
+            return false;
+        }
+        paused = true;
+        cancelCaptureTask();
+        releaseVirtualDisplay();
+        return true;
+    }
+
+    /**
+     * Captures the screen again into the sender kept by pauseSending. Returns false when sharing is
+     * not paused or the projection has already ended.
+     */
+    public boolean resumeSending() {
+        Log.d(TAG, "resumeSending:sharing=" + sharing + ",paused=" + paused);
+        if (!sharing || !paused || sender == null || mediaProjection == null) {
+            return false;
+        }
+        paused = false;
+        postCaptureTask();
+        return true;
     }
 
     public void stopCapture() {
         Log.d(TAG, "stopCapture");
         // Safe to call repeatedly, since the display is released only while it is held and is then
-        // nulled, which makes isCapturing false.
+        // nulled, which makes isCapturing false. A capture task not yet run is cancelled so that it
+        // cannot create a display after the stop, and a pause ends with the sharing.
         sharing = false;
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-            virtualDisplay = null;
-        }
+        paused = false;
+        cancelCaptureTask();
+        releaseVirtualDisplay();
         sender = null;
     }
 
     public void stopProjection() {
         Log.d(TAG, "stopProjection");
-        // Capture is stopped before the projection it draws from. Nulling the projection makes
-        // isProjecting false and a second call a no-op.
+        // Capture is stopped before the projection it draws from, which also ends a pause. Nulling
+        // the projection makes isProjecting false and a second call a no-op.
         stopCapture();
         if (mediaProjection != null) {
             mediaProjection.stop();
@@ -110,7 +155,8 @@
     }
 
     public void setRotation(int rotation) {
-        // Rotation only reaches a sender set by startSending; after stopCapture it is dropped.
+        // Rotation only reaches a sender set by startSending, also while paused since the sender is
+        // kept then; after stopCapture it is dropped.
         if (sender != null) {
             sender.setRotation(rotation);
         }
@@ -119,4 +165,24 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    private void postCaptureTask() {
+        cancelCaptureTask();
+        pendingTask = new VirtualDisplayTask(this, sender);
+        handler.post(pendingTask);
+    }
+
+    private void cancelCaptureTask() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    private void releaseVirtualDisplay() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+    }
 }
